A workflow instance keeps every scheduler that has been saved and not yet deleted, but the only way to look at that set from outside is to fetch one scheduler by UUID, which means the caller must already know the UUID. There is no way to ask whether an instance still has work outstanding, how many schedulers are still open, or which ones they are. Callers need this to decide whether an instance has run to completion and to report on stuck instances. Add read-only access to the pending schedulers without letting callers modify the instance's own state.

Inst tracks live schedulers in `schedulerMap`, a ConcurrentHashMap keyed by the job's UUID. `saveScheduler` puts an entry and `deleteScheduler` removes it, so the map is exactly the set of pending schedulers. The class exposes that set only through `getScheduler(UUID)`, a single lookup, and through `printLocal`, which only writes debug log lines. The workflow code already relies on "absent from the map" meaning "finished": it checks `inst.getScheduler(uuid) == null`, and the tests do the same. That works only when the caller already holds a particular UUID, usually by going through a rule action's scheduler. Nothing answers the instance-wide question "is anything still running here?"

I want a small set of read-only queries over the map. The first is a snapshot of the pending schedulers. The second is a count. The third is a yes/no check on whether any are pending. The fourth checks whether the scheduler for a given UUID is still pending. The last one looks redundant next to `getScheduler(uuid) == null`, but it states intent directly and avoids fetching and casting a generic Scheduler just to test it for null.

For the snapshot I could return `schedulerMap.values()` as a view, which costs nothing. But a live view is awkward here. Schedulers are deleted while the workflow runs, so a caller iterating the view would see entries appear and disappear underneath it. Returning the view would also let a caller call `remove` on it and drop a scheduler without going through `deleteScheduler`. So I copy the values into an ArrayList and wrap it with `Collections.unmodifiableList`. That gives a stable picture at call time that cannot be used to mutate the instance. Exposing the map itself or its key set is worse for the same reasons, and the UUIDs can be read from each scheduler's job id anyway. The return type is `Collection<Scheduler<?, ?>>` rather than List, because the map has no ordering that callers should depend on.

The count comes from `schedulerMap.size()` and the emptiness check from `isEmpty()`. On a ConcurrentHashMap these are exact when nothing is changing and only a momentary estimate during concurrent saves or deletes. That is acceptable for a status query and matches how `printLocal` already tolerates concurrent change while iterating. I won't synchronize these methods. `getIAction` and `getFinishAction` are synchronized because they check and then create. The scheduler methods are not synchronized, and locking the reads would not make the answer any more current once it is returned.

Edge cases: on a fresh instance the snapshot is empty, the count is 0, and `hasPendingSchedulers()` is false. Saving the same UUID twice replaces the earlier entry, so the count grows by one, not two. Deleting an unknown UUID leaves the count unchanged, as the existing comment in `deleteScheduler` already says. For `isSchedulerPending(null)`, ConcurrentHashMap's `containsKey` throws NullPointerException, just as `getScheduler(null)` does through `get`. I keep that behaviour consistent rather than quietly returning false.

An example. Save schedulers whose job ids carry UUIDs u1 and u2, then delete the one for u1. Today the only observable facts are `getScheduler(u1)` returning null and `getScheduler(u2)` returning the second scheduler. After the change, `getPendingSchedulerCount()` is 1, `hasPendingSchedulers()` is true, `isSchedulerPending(u1)` is false and `isSchedulerPending(u2)` is true. `getPendingSchedulers()` holds just the u2 scheduler, and it keeps holding it even if u2 is deleted afterwards, because it is a copy.

Nothing existing changes. `getScheduler`, `saveScheduler`, `deleteScheduler` and `printLocal` behave as before, so the workflow and Scheduler callers are unaffected. The additions need imports for ArrayList, Collection and Collections. I'll also extend the class comment so it says schedulers count as pending from save until delete, since the new methods depend on that rule.

A test should run a workflow to the end and assert `hasPendingSchedulers()` is false and the count is 0. It should also assert, partway through, that the count matches the number of started but unfinished actions. Finally, it should try calling `remove` on the returned collection and confirm it throws UnsupportedOperationException and leaves the count unchanged.

@@ -7,6 +7,9 @@
 import ats.sop.view.IFinishAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +19,8 @@
 
 /**
  * Workflow instance holding action instances, schedulers, rule steps and rule actions.
+ * A scheduler counts as pending from saveScheduler until deleteScheduler; pending
+ * schedulers can be inspected but not modified through this class's query methods.
  */
 @SuppressWarnings("rawtypes")
 public class Inst implements Serializable {
@@ -153,6 +158,41 @@
     }
 
     /**
+     * get a snapshot of the schedulers that have been saved and not yet deleted.
+     * @return unmodifiable collection of pending schedulers, empty when none are pending
+     */
+    public Collection<Scheduler<?, ?>> getPendingSchedulers() {
+        // Copy the values so later saves or deletes do not change what the caller holds,
+        // and so the caller cannot remove a scheduler without deleteScheduler.
+        return Collections.unmodifiableList(new ArrayList<>(schedulerMap.values()));
+    }
+
+    /**
+     * get the number of schedulers that have been saved and not yet deleted.
+     * @return pending scheduler count
+     */
+    public int getPendingSchedulerCount() {
+        return schedulerMap.size();
+    }
+
+    /**
+     * check whether any scheduler is still pending.
+     * @return true if at least one scheduler has been saved and not yet deleted
+     */
+    public boolean hasPendingSchedulers() {
+        return !schedulerMap.isEmpty();
+    }
+
+    /**
+     * check whether the scheduler with the given uuid is still pending.
+     * @param uuid uuid
+     * @return true if a scheduler is saved under uuid
+     */
+    public boolean isSchedulerPending(UUID uuid) {
+        return schedulerMap.containsKey(uuid);
+    }
+
+    /**
      * delete scheduler.
      * @param scheduler scheduler
      */
